In the lifecycle observer, the finally step and the dispose step each carry their own copy of the same rule for a failing callback: fatal errors are rethrown, everything else goes to the global RxJava handler. Two copies can drift apart when one is changed. State that rule once and have both steps follow it, with no change in what callers or the handler observe.

Both runFinally and dispose wrap a single callback in an identical try block. The callback runs, any Throwable is passed to Exceptions.throwIfFatal, and if that returns, the same Throwable goes to RxJavaPlugins.onError. The only difference between the two blocks is which Action is run, onFinally or onDispose. Nothing is wrong with the behaviour. The weakness is that one policy is written out twice, so anyone who adjusts how undeliverable failures are treated has to notice both copies.

I want one private method on the observer, runReportingFailure, that takes an Action and contains that block. runFinally then only passes onFinally, and dispose passes onDispose before it disposes the upstream. I considered having dispose call runFinally, or merging the two methods, but they run different callbacks, and dispose has a second duty afterwards, so only the error handling is truly shared. Keeping runFinally as a public method with its current signature also means anything that calls it is unaffected. The helper can be private because only this observer needs it, and Action is already the type both callbacks are run through, so no new import or functional type is required.

The order inside the block matters and has to survive the move. The callback must be invoked inside the try, not before the helper is entered, and the fatal check must precede the report. Passing the Action itself rather than a result keeps this true: reading the field does not run anything. In dispose, the call to upstreamDisposable.dispose() stays after the callback, so an ordinary callback failure still cannot prevent it, and the existing comment there remains accurate. The description on runFinally also still holds, since its errors end up in the same place.

Take an onDispose that throws IllegalStateException("boom"). Today the catch block finds it non-fatal, hands that exception to RxJavaPlugins.onError, and dispose goes on to dispose the upstream. With the helper, the same instance reaches the same handler once, the helper returns normally, and the upstream is disposed next. Now take an onDispose that throws OutOfMemoryError. Today throwIfFatal rethrows it, so the handler is not called and the upstream disposal is skipped. With the helper, the error propagates out of it and through dispose, with the same outcome. The only trace of the restructuring is one extra frame in the stack of an exception thrown by either callback, which nothing should depend on.

A test should pin both callers rather than the helper. With a handler installed through RxJavaPlugins, a throwing onFinally should produce exactly one report, and a throwing onDispose should produce exactly one report while the upstream still ends up disposed. A fatal error from either callback should escape to the caller without being reported. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -74,8 +74,16 @@
          * RxJavaPlugins handler.
          */
         public void runFinally() {
+            runReportingFailure(onFinally);
+        }
+
+        /**
+         * Runs a callback whose failure cannot be signalled downstream: fatal errors are rethrown,
+         * all others go to the global RxJavaPlugins handler and the caller carries on.
+         */
+        private void runReportingFailure(Action callback) {
             try {
-                onFinally.run();
+                callback.run();
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
                 RxJavaPlugins.onError(t);
@@ -86,12 +94,7 @@
         public void dispose() {
             // A failing onDispose callback is reported globally and does not stop the upstream
             // disposal below.
-            try {
-                onDispose.run();
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                RxJavaPlugins.onError(t);
-            }
+            runReportingFailure(onDispose);
             upstreamDisposable.dispose();
         }
 
